A quick second tap on a snackbar's action button, while the bar is still on its way out, runs the action listener again, so something like an undo can happen twice. One tap should count per showing, and a snackbar that is shown again must still offer a working action.

The click handler that setAction installs calls listener.onClick and then dispatchDismiss with DISMISS_EVENT_ACTION. Nothing in it remembers that the action has been taken. Dismissal goes through the queue and the bar probably leaves with an animation, so the button most likely stays touchable for a moment. Every click that lands in that window goes through the same two calls. For a listener that undoes or toggles something, the second run is real damage, not just a wasted call.

I keep a boolean, actionTaken, and have the handler return at once when it is set. It is set before the listener runs, so a click arriving during or after the listener is already covered. Clearing the click listener after the first tap would be shorter, but the same snackbar shown again would then have a dead button. Disabling the button would probably change its look while it leaves, and would need undoing as well.

So the flag has to be cleared for each showing, and the place for that is show() in the managerCallback token. ReviewerNotifier takes the token and the duration from the snackbar itself, so it probably hands them straight to the queue; a reset in the view's own show() could be missed. Clearing in onShown would be too late for a tap made while the bar is still coming in. setAction also clears the flag when it installs a new action, because that action has not been used yet, even if the previous one has. A tap on a bar already leaving because of its timeout still runs the listener, once.

With a listener that adds one to a counter, two fast taps give 2 today and give 1 afterwards. If the token's show() is then called again and the button tapped once, the counter goes to 2, not staying at 1. A test should pin both, plus an action replaced after a tap: the new listener must run on its first click.

@@ -30,6 +30,9 @@
     /** How the queue shows and dismisses this snackbar. */
     public final Token managerCallback;
 
+    /** Whether the current action has already run in this showing; further clicks are ignored. */
+    private boolean actionTaken;
+
     public SnackbarView(Context context, ViewGroup parent, View content, com.google.android.material.snackbar.ContentViewCallback contentViewCallback) {
         super(context, parent, content, contentViewCallback);
         this.view = super.view;
@@ -37,6 +40,7 @@
         this.managerCallback = new Token() {
             @Override
             public void show() {
+                actionTaken = false;
                 SnackbarCallbacks.show(callback);
             }
 
@@ -110,7 +114,10 @@
         return this;
     }
 
-    /** Shows the action button with the text; a click runs the listener and dismisses the snackbar. */
+    /**
+     * Shows the action button with the text; a click runs the listener and dismisses the snackbar.
+     * The listener runs at most once per showing, however often the button is clicked on the way out.
+     */
     public SnackbarView setAction(CharSequence text, View.OnClickListener listener) {
         Button button = ((SnackbarContentLayout) this.view.getChildAt(0)).getActionView();
         if (TextUtils.isEmpty(text) || listener == null) {
@@ -119,7 +126,13 @@
         } else {
             button.setVisibility(View.VISIBLE);
             button.setText(text);
+            this.actionTaken = false;
             button.setOnClickListener(clicked -> {
+                // The button can still be clicked while the snackbar is being dismissed.
+                if (this.actionTaken) {
+                    return;
+                }
+                this.actionTaken = true;
                 listener.onClick(clicked);
                 dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION);
             });
